When a commit's changes are populated, only renamed files get a content diff. An ordinary modified file with no rename entry always ends up with a null diff, even though both its before and after revisions are known. A view built on this result shows renames with their chunks but shows plain edits as if nothing could be compared.

Every changed file whose content is not already loaded should be compared whenever both sides exist. Renamed files keep using the rename's recorded revision as the before side. Added and deleted files, which have only one side, should keep getting no diff instead of failing.

The per-file work in `execute` splits entries into two groups. Placeholders get an empty chunk list and take their before side from `fileChange.getBeforeRevision()`. Everything else goes through `resolveChange`. That method compares the two sides only when `fileChange.getRename()` is non-null and the content is not loaded yet. In every other case it wraps the entry with `FileChange.withDiff(fileChange, null)`.

The comment on that method describes this accurately. Read as a whole, though, the consequence is odd. The placeholder branch in the same loop shows that a change normally carries its own before revision. Yet a non-placeholder entry that is a plain modification, with no rename, is never compared. Both revisions are available and `computeChange` would happily diff them, but the rename check shuts it out. The rename entry ends up acting as a gate rather than as a source for the before side, which is the only place it matters.

Take a concrete case. "a.txt" is edited between revisions R1 and R2, has no rename, and has no loaded content. Today `resolveChange` returns the entry with a null diff. Now take "old.txt" renamed to "new.txt", where the rename records revision R1 and the after side is R2. Today that entry goes through `computeChange(R1, R2, ...)` and gets real chunks. With the fix, "a.txt" also goes through `computeChange(R1, R2, ...)`, and "new.txt" behaves exactly as before.

The rename should only decide where the before revision comes from. For a renamed file it is `rename.getRevision()`, as now. For any other file it is `fileChange.getBeforeRevision()`. I'll move that choice into a small private static helper returning a nullable `Revision`, so that `resolveChange` reads as "find the two sides, compare if both exist". The helper stays private, so callers of the class are not affected.

The null cases need care. `computeChange` rejects a null before or after revision through `throwNullArgument(0)` and `throwNullArgument(1)`, which raise `IllegalArgumentException`. Once every modification flows into the comparison, added files (no before revision) and deleted files (no after revision) would hit those checks. So `resolveChange` has to test both sides and take the null-diff path when either is missing. This matches the spirit of the placeholder branch, which also produces no diff when there is no before revision.

That guard also changes one corner of the rename path. Today, a renamed entry whose after revision or rename revision is null would reach `computeChange` and throw `IllegalArgumentException` out of the loop. Under the new condition the same entry gets a null diff. Renames normally have both sides, so this should rarely happen, but it is a difference a caller could notice, and a softer one.

The `isContentLoaded()` condition stays. An entry whose content is already loaded should not be reloaded and re-diffed here. I keep that by not resolving a before side at all for such entries, so they fall into the null-diff branch just as today. The two `throwNullArgument` indices keep their meaning: 11 guards the compared result and 10 guards the null-diff result. Both still report `IllegalStateException` with the same message.

I considered making the placeholder branch share the new helper, so that a renamed placeholder would use the rename's revision too. That would change what placeholders carry, and nothing here shows it is wrong. Placeholders never load content, so their before revision is only recorded, not read. I'll leave that branch alone and limit the fix to non-placeholder entries, which are the ones missing diffs.

There is a cost. More entries now load two revisions through `ContentLoader.load` and run `DiffHelper.diff`. The loop already checks cancellation per file, and the progress counter still steps once per file, so cancellation and progress behave as before. `resolveVisitor` stays false here, so no line-level comparison is added. If loading fails on either side, `computeChange` returns null and the entry gets a null diff, the same result a failed rename load gives today.

Two comments become false and need rewriting. One is the comment on `resolveChange`, which says only rename entries are compared. The other is the note in the `execute` loop. That note only describes placeholders, but it should also say that other entries are compared against their before side, so the loop is not read as rename-only.

A test should cover several cases. A plain modification with both revisions set must come back with a non-null `ContentDiff` whose chunks reflect the edit. A rename must still use the rename's revision as its before side and not the change's own before revision. An added file with no before revision, and a deleted file with no after revision, must both come back with a null diff and no exception. An entry with loaded content must keep a null diff even when both revisions exist.

One more thing should probably be checked: that the `ContentDiff` returned for plain modifications is handled by whatever consumes `onResult`, since those consumers may so far have seen diffs only on renamed entries. The type and shape are the same as for renames, so nothing about the result structure changes. Only more entries carry a value.

@@ -155,7 +155,8 @@
 					MissingCredentialException.check(monitor);
 					FileChange note;
 					// A placeholder gets an empty chunk list instead of loaded content, and no
-					// diff at all when it has no before revision.
+					// diff at all when it has no before revision. Every other entry is compared
+					// against its before side when both sides exist.
 					if (fileChange.isPlaceholder()) {
 						Revision prev = fileChange.getBeforeRevision();
 
@@ -237,14 +238,14 @@
 
 	@NotNull
 	private static FileChange resolveChange(FileChange fileChange, RepoAccess repoAccess, DiffConfig options, ContentLoader preprocessor) throws IOException {
-		RenameEntry rename = fileChange.getRename();
-		// Only entries with a rename entry and no loaded content are compared, using the rename's
-		// revision as the before side. Other entries get a null diff.
-		if (rename != null && !fileChange.isContentLoaded()) {
-			Revision before = rename.getRevision();
-
+		// Entries without loaded content are compared whenever both sides exist. A renamed entry
+		// uses the rename's revision as the before side, any other entry its own before revision.
+		// Loaded entries and entries missing a side (added or deleted files) get a null diff.
+		Revision before = fileChange.isContentLoaded() ? null : resolveBeforeRevision(fileChange);
+		Revision after = fileChange.getAfterRevision();
+		if (before != null && after != null) {
 			// the before side comes from the recorded previous revision
-			ContentDiff changePack = computeChange(before, fileChange.getAfterRevision(), repoAccess, options, false, preprocessor);
+			ContentDiff changePack = computeChange(before, after, repoAccess, options, false, preprocessor);
 			FileChange note = FileChange.withDiff(fileChange, changePack);
 			if (note == null) {
 				throwNullArgument(11);
@@ -259,6 +260,20 @@
 
 			return note;
 		}
+	}
+
+	/**
+	 * The before side of a renamed entry is the rename's recorded revision; any other entry uses
+	 * its own before revision. The result is null when there is no before side.
+	 */
+	@Nullable
+	private static Revision resolveBeforeRevision(FileChange fileChange) {
+		RenameEntry rename = fileChange.getRename();
+		if (rename != null) {
+			return rename.getRevision();
+		}
+
+		return fileChange.getBeforeRevision();
 	}
 
 	@NotNull
